When a database update fails, the status screen does not say what kind of failure it was. Any download error reads as missing internet, even if the server answered and refused the file, and an archive that cannot be unpacked gets no message at all. Users should see the general update error in those two cases, and be able to start another update afterwards.

Today `onError` receives an `Error` and never looks at it: whatever went wrong, the status text becomes `R.string.no_internet`. For a server that answers 404 this sends the user off to check a connection that works. The second gap is in the coroutine after a completed download. The call to `unzip` sits outside any `try`; the only `catch` guards the reading of `ccounter.dat`. If `unzip` throws on a truncated archive, the coroutine ends there: the archive is not deleted, the running flag is not cleared, and no failure text is set. As nothing in the coroutine handles the exception, it probably takes the app down as well.

The downloader library already separates the cases, since its `Error` carries `isServerError`. I use that to pick the text and leave everything else, including a null error, on `R.string.no_internet`, so the real offline case reads as before. For the other failures I reuse `R.string.sStatusErrorWhileUpdatinf`, which the counter `catch` already shows. A dedicated text per cause would be more precise, but it needs new translated resources, and the existing wording is enough to stop blaming the connection.

With three spots setting a status after a failure, I want one small private helper, `showStatus`, which goes through `runOnUiThread` and checks `isAdded`. That is the form the counter `catch` uses, and it keeps the condition `onError` has now: no activity or a detached fragment means no text. For the unpack step I catch around `unzip` alone and remember whether it succeeded. Wrapping the whole coroutine body would be shorter, but it would blur the counter case, which deliberately carries on with 0. The archive is deleted either way, so a broken file does not linger. On failure the flag is cleared, the error is shown and the coroutine stops before the finish task, because there is no completed update to announce. `onError` does not run that task either.

Two inputs show the difference. An `Error` with `isServerError` true gives the `no_internet` text now and the update error text afterwards; one with it false gives `no_internet` both times. An archive cut off halfway, assuming `unzip` throws for it, now leaves `UpdateState.downloadRunning` as it was and the file on disk; afterwards the flag is false, the file is gone and the update error is displayed. If `unzip` swallows some problems itself, those still reach the counter read as they do today, so its behaviour on damaged input has to be checked.

A failed unpack may leave some files already written to the database folder, and I do not attempt a rollback. The constructor stays as it is, so `DatabaseDownload`, which passes all eight arguments by position, needs no change. A test should pin down the text for a server error, a connection error and a null error, and for a corrupt archive the cleared flag, the deleted file and the absence of the finish task.

@@ -16,10 +16,13 @@
 internal class DownloadStatusListener(private val fragment: StatusFragment, private val baseDir: File?, private val dbFolder:String, private val dirPath:String, private val fileName:String, private val extractRoot:String, private val finishFlag:Boolean, private val mode: UpdateMode) : OnDownloadListener {
     override fun onError(error: Error?) {
         UpdateState.downloadRunning = false
+        // A server that answered with an error is reachable, so the connection is not to blame.
+        showStatus(if (error?.isServerError == true) R.string.sStatusErrorWhileUpdatinf else R.string.no_internet)
+    }
+
+    private fun showStatus(textId: Int) {
         // The UI is only touched while the fragment is attached, since getString needs a context.
-        if ((fragment.isAdded)&&(fragment.activity!=null)) {
-            fragment.binding.textUpdateStatus.text = fragment.getString(R.string.no_internet)
-        }
+        fragment.activity?.runOnUiThread { if (fragment.isAdded) fragment.binding.textUpdateStatus.text = fragment.getString(textId) }
     }
 
     override fun onDownloadComplete() {
@@ -29,17 +32,28 @@
             val dbDirectory = File(baseDir, dbFolder)
             // The target folder is created first so the archive can be unpacked into it.
             if (!dbDirectory.exists()) dbDirectory.mkdirs()
-            // Unpack the downloaded archive, then remove it
-            unzip(dirPath, fileName, "$extractRoot/$dbFolder/")
+            // Unpack the downloaded archive, then remove it, even if it could not be unpacked
+            val unpacked = try {
+                unzip(dirPath, fileName, "$extractRoot/$dbFolder/")
+                true
+            } catch (e: Exception) {
+                false
+            }
             val toDelete = File("$dirPath$fileName")
             if (toDelete.exists()) toDelete.delete()
+            if (!unpacked) {
+                // There is no completed update to announce, so the finish task is not posted.
+                UpdateState.downloadRunning = false
+                showStatus(R.string.sStatusErrorWhileUpdatinf)
+                return@launch
+            }
             val currentCount = Ref.IntRef()
             try {
                 // ccounter.dat holds the record count as plain text; a missing or non-numeric file
                 // yields 0 and an error message, shown on the UI thread while the fragment is attached.
                 currentCount.element = File("$extractRoot/$dbFolder/ccounter.dat").readText().toInt()
             } catch (e: Exception) {
-                fragment.activity?.runOnUiThread { if (fragment.isAdded) fragment.binding.textUpdateStatus.text = fragment.getString(R.string.sStatusErrorWhileUpdatinf) }
+                showStatus(R.string.sStatusErrorWhileUpdatinf)
                 currentCount.element = 0
             }
             // The running flag is cleared before the finish task is posted, so a new update may
